The preview screen can only be paused or resumed by tapping the play button. Headset buttons and the media play, pause and play/pause keys should control the loaded preview too, with the button icon staying in step, so listeners needn't reach for the screen.

The activity starts playback by itself in onPrepared, where it sets prepared to true, but it gives hardware media keys no handling of its own. A press on a headset button therefore gets the default treatment, which probably means the system offers it to some other media session while the preview plays on. For a screen whose whole job is to play one track, that is a real gap.

I override onKeyDown and let it trigger the click handler already attached to playButton. The alternative is to call pause or start on mediaPlayer directly, but the click listener already pauses the player, swaps the icon between ic_play_preview and ic_pause_preview, and calls startProgressTimer. Repeating that here would give two versions that could drift apart. I use callOnClick rather than performClick because it runs just the listener, without the touch click sound.

The keys differ in meaning. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always toggle, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a wanted state, so they act only when isPlaying disagrees. With the track playing, a pause key gives play false and isPlaying true, so the click runs; today the same press never reaches the button. A play key in that state gives true and true, so nothing toggles, yet the key is still consumed. A held key sends repeats, and only the one with repeat count 0 acts, otherwise playback would flicker.

Before preparation finishes, or once mediaPlayer is null, there is nothing to control, so the key goes to super as it does now, as does any unrelated key. Key releases also keep their default path; media sessions normally act on the press, but that is worth checking on a device next to another player. A test should send each of the four keys while playing and while paused, check isPlaying afterwards, and confirm that a repeated event changes nothing.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -249,6 +250,23 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if ((toggle || play || pause) && mediaPlayer != null && prepared) {
+            // The button's own listener does the work, so the icon and the timer stay in step.
+            // Repeats of a held key, and a play or pause that already holds, are only consumed.
+            if (event.getRepeatCount() == 0 && (toggle || play != mediaPlayer.isPlaying())) {
+                playButton.callOnClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onPrepared(MediaPlayer mp) {
         // Playback starts, then jumps to the restored position; after a rotation at 45 s, it seeks
         // to 45000 ms.
